Blocking with a Repulsion shield makes the player invulnerable for a few ticks so their own explosion does not hurt them. A queued task then switches invulnerability off unconditionally. Players who were already invulnerable lose that protection after one Repulsion trigger, for example creative or spectator players whose abilities carry the flag. A creative player then takes mob, fall and explosion damage until their game mode is set again.

The short window should only undo what it set. A player who was invulnerable before the block should still be invulnerable afterwards. This must hold in every hand and level case.

When a Repulsion block goes through and the entity is still alive, each of the four branches (main or off hand, level 1 or higher) runs the same routine. It sets `_player.m_150110_().f_35934_` to true and calls `_player.m_6885_()` to sync the ability flags. It then queues a task with delay 3. If the entity is still alive when that task runs, it sets the same flag to false and syncs again. The explosion is queued with delay 1, so the flag is up while it goes off. The comment "short invulnerability so the player survives the own explosion" states the intent.

The weak spot is the clearing step. It writes false without regard to what the flag was before the block. That flag is the general ability flag, not a Repulsion-only marker. The game mode probably sets it for creative and spectator players and leaves it set, so the clearing task is overwriting state this code does not own.

Take a creative player who blocks a hit with a level 2 Repulsion shield in the main hand. The flag is already true, and the first assignment leaves it true. Three ticks later the queued task sees a live player and sets the flag to false, and `m_6885_()` pushes that to the client. From then on the creative player can be hurt, probably until something resets their abilities, such as a game mode change. A survival player blocking with the same shield starts at false, goes to true, and returns to false three ticks later, which is the intended behaviour.

The fix is to remember the flag's value at block time and have the queued task clear it only when this call turned it on. In each branch I read the flag into an effectively final boolean inside the `if (entity.m_6084_())` block, before the assignment to true. Reading it after the assignment would always give true and the clear would never run. The lambda queued with delay 3 captures that boolean, and its existing `entity instanceof Player _player` test gains a leading `!_wasInvulnerable &&`. The alive check around it stays as it is. The assignment to true stays unconditional: writing true over true is harmless, and the sync call keeps client and server in step either way.

I also considered asking the player for its game mode in the clearing task and skipping the clear for creative or spectator players. That needs a method this file does not use yet. It would also miss any other reason the flag might be set, such as another mod or a command. Remembering the prior value covers all of those with members the code already calls. Another option is to skip the whole invulnerability step when the flag is already true. That comes to the same result but splits the set and the clear across two conditions, which is harder to read.

A third option is an entity-level invulnerability flag instead of the ability flag. That changes which damage sources are blocked and how the state is synced, which is far more than this task needs, so I stay with the ability flag.

For the captured value I use `entity instanceof Player _invPlayer && _invPlayer.m_150110_().f_35934_` in a local declaration. The binding lives only inside that initializer, so it cannot clash with the `_player` binding on the next line or with `_player` inside the lambda. The outer condition of the whole method already requires `entity instanceof Player`, so in practice the pattern always matches. It is still the safe way to write it and matches how the file guards every cast.

The same change is needed in all four copies of the invulnerability block. The first copy carries its own comments. Those comments make the setting half and the clearing half separately identifiable, so it is two separate spots. The fourth copy likewise has its own lead comment and a separate comment above the clearing task. The second and third copies have identical bodies and differ only in their lead comment, so each is one contiguous stretch from that comment to the lambda's player test.

Three comments become false and must change. The comment above the first clearing task says the flag is cleared after the explosion, so it now has to say the clear happens only if this call set the flag. The third copy's lead comment says "a later task clears if the entity is still alive", which is now only half the condition. The class header says "a queued task clears the flag again", so it needs the same qualifier.

Overlapping triggers need some thought. Suppose a main-hand trigger fires and a second block lands a tick later while the main-hand item is on cooldown, so the off-hand branch runs. The second call sees the flag the first call set and records true, so only the first call's task clears it. Before this change both tasks cleared it. The first clear happens three ticks after the first block in both versions, so the moment the player becomes vulnerable again does not move. The second call's clear, one tick later, was redundant anyway.

The dead-player case stays as it is. If the entity is no longer alive when the task runs, the flag is left untouched, as before. The comment describing that stays, folded into the rewritten sentence. A player who was invulnerable before the block skips the set-and-clear cycle in effect. Their flag stays true throughout and is still true when the task runs.

Nothing else in the procedure depends on this flag. The explosion, recoil, push, damage and cooldown code in each branch is untouched, and so are the particle bursts next to the invulnerability blocks. The public `execute(LevelAccessor, double, double, Entity)` overload keeps its signature. The event handler still passes the same values in.

A test should pin down three things. First, a survival player blocking with a Repulsion shield ends with the flag false some ticks after the block, as now. Second, a player whose flag was true before the block still has it true afterwards, checked for main hand and off hand at level 1 and at level 2. Those four combinations are the four separate copies, and a mistake in one would not show in the others. Third, the flag is true during the tick the explosion runs in both cases. For the overlap case, a second trigger inside the window should leave the flag false once the first call's task has run, with no leftover true.

@@ -6,7 +6,8 @@
  * a backward recoil on the player, and then an outward push on nearby entities. The event handler
  * and the public overload both lead into one execute path. That path picks one of four
  * near-identical blocks by hand and by whether the level is exactly 1. The player is made
- * invulnerable at once, and a queued task clears the flag again.
+ * invulnerable at once, and a queued task clears the flag again unless the player was already
+ * invulnerable before the block.
  */
 package net.mcreator.p_extra_enchantments.procedures;
 
@@ -169,6 +170,9 @@
 					// is still alive at block time.
 					if (entity.m_6084_()) {
 						// short invulnerability so the player survives the own explosion
+						// Remembers whether the player was already invulnerable (for example in
+						// creative or spectator mode), so the queued task does not take that away.
+						final boolean _wasInvulnerable = entity instanceof Player _invPlayer && _invPlayer.m_150110_().f_35934_;
 						if (entity instanceof Player _player) {
 							// Set right away, before the explosion queued with delay 1 runs.
 							_player.m_150110_().f_35934_ = true;
@@ -181,11 +185,12 @@
 						if (world instanceof ServerLevel _level)
 							_level.m_8767_(ParticleTypes.f_123751_, entity.m_20185_(), entity.m_20186_() + entity.m_20206_() * 0.56, entity.m_20189_(), Mth.m_216271_(RandomSource.m_216327_(), 5, 7), 0.2, 0.5, 0.2, 0.015);
 						// Queued with delay 3, longer than the explosion's delay 1, so the flag
-						// stays set while the explosion runs. If the entity is no longer alive at
-						// that point, the flag is left as it is.
+						// stays set while the explosion runs. It is cleared only if this call set
+						// it; a player who was already invulnerable keeps the flag. If the entity
+						// is no longer alive at that point, the flag is left as it is.
 						PExtraEnchantmentsMod.queueServerWork(3, () -> {
 							if (entity.m_6084_()) {
-								if (entity instanceof Player _player) {
+								if (!_wasInvulnerable && entity instanceof Player _player) {
 									_player.m_150110_().f_35934_ = false;
 									_player.m_6885_();
 								}
@@ -273,15 +278,17 @@
 					// Same invulnerability window and body particles as the level-1 block.
 					if (entity.m_6084_()) {
 						// short invulnerability so the player survives the own explosion
+						final boolean _wasInvulnerable = entity instanceof Player _invPlayer && _invPlayer.m_150110_().f_35934_;
 						if (entity instanceof Player _player) {
 							_player.m_150110_().f_35934_ = true;
 							_player.m_6885_();
 						}
 						if (world instanceof ServerLevel _level)
 							_level.m_8767_(ParticleTypes.f_123751_, entity.m_20185_(), entity.m_20186_() + entity.m_20206_() * 0.56, entity.m_20189_(), Mth.m_216271_(RandomSource.m_216327_(), 5, 7), 0.2, 0.5, 0.2, 0.015);
+						// Only clears the flag if this call set it.
 						PExtraEnchantmentsMod.queueServerWork(3, () -> {
 							if (entity.m_6084_()) {
-								if (entity instanceof Player _player) {
+								if (!_wasInvulnerable && entity instanceof Player _player) {
 									_player.m_150110_().f_35934_ = false;
 									_player.m_6885_();
 								}
@@ -368,9 +375,10 @@
 						});
 					});
 					// Same invulnerability window, which a later task clears if the entity is
-					// still alive.
+					// still alive and was not already invulnerable before the block.
 					if (entity.m_6084_()) {
 						// short invulnerability so the player survives the own explosion
+						final boolean _wasInvulnerable = entity instanceof Player _invPlayer && _invPlayer.m_150110_().f_35934_;
 						if (entity instanceof Player _player) {
 							_player.m_150110_().f_35934_ = true;
 							_player.m_6885_();
@@ -379,7 +387,7 @@
 							_level.m_8767_(ParticleTypes.f_123751_, entity.m_20185_(), entity.m_20186_() + entity.m_20206_() * 0.56, entity.m_20189_(), Mth.m_216271_(RandomSource.m_216327_(), 5, 7), 0.2, 0.5, 0.2, 0.015);
 						PExtraEnchantmentsMod.queueServerWork(3, () -> {
 							if (entity.m_6084_()) {
-								if (entity instanceof Player _player) {
+								if (!_wasInvulnerable && entity instanceof Player _player) {
 									_player.m_150110_().f_35934_ = false;
 									_player.m_6885_();
 								}
@@ -462,6 +470,8 @@
 					});
 					// Last copy of the invulnerability window, for the scaled off-hand case.
 					if (entity.m_6084_()) {
+						// Remembers an invulnerability the player already had before the block.
+						final boolean _wasInvulnerable = entity instanceof Player _invPlayer && _invPlayer.m_150110_().f_35934_;
 						// short invulnerability so the player survives the own explosion
 						if (entity instanceof Player _player) {
 							_player.m_150110_().f_35934_ = true;
@@ -469,10 +479,11 @@
 						}
 						if (world instanceof ServerLevel _level)
 							_level.m_8767_(ParticleTypes.f_123751_, entity.m_20185_(), entity.m_20186_() + entity.m_20206_() * 0.56, entity.m_20189_(), Mth.m_216271_(RandomSource.m_216327_(), 5, 7), 0.2, 0.5, 0.2, 0.015);
-						// Clears invulnerability after delay 3, but only for a player still alive.
+						// Clears invulnerability after delay 3, but only for a player still alive
+						// who was not already invulnerable before the block.
 						PExtraEnchantmentsMod.queueServerWork(3, () -> {
 							if (entity.m_6084_()) {
-								if (entity instanceof Player _player) {
+								if (!_wasInvulnerable && entity instanceof Player _player) {
 									_player.m_150110_().f_35934_ = false;
 									_player.m_6885_();
 								}
